The HUD menu tests open the menu in two ways. The first test presses key 297, waits a tick and checks that the menu is showing. The other tests use a helper that skips that check. If the key ever fails to open the menu, those tests fail later on a confusing button lookup. Reading a saved config file and checking it for fragments is also written out twice, each time as one combined condition. Every test should open the menu the same checked way, and each saved fragment should be checked and reported on its own.

The first test opens the menu with its own three lines: it runs "key 297", runs "tick", and asserts that TestGame.screen() is a HudMenuScreen. A few lines below, a private openMenu helper runs the same two commands without the assertion. The other two tests open the menu through that helper, and so does indicatorBackgroundShows each time it reopens the menu after its "esc". So the step that every later click depends on is only checked in one test. In the reset test, a menu that failed to open would first show up as a failure inside TestGame.click on "Reset Positions". That points the reader at the wrong thing.

I want a single openMenu that also makes the assertInstanceOf check, defined above the first test so it reads before its first use. The first test then calls it in place of its inline copy. I considered leaving the assertion in the first test and keeping the helper bare. That keeps the gap in the reset test and in the opacity test, where the helper runs several times. Putting the check in the helper means every reopen inside indicatorBackgroundShows is checked too. Each of those reopens follows an "esc" that closed the menu, so the menu is expected to come back each time. The check should hold there as well.

The second repetition is how saved files are checked. The opacity test reads global.json through Files.readString(TestGame.CONFIG.resolve("global.json")). It then asserts that the text contains "\"allTransparent\": true" && "\"masterBgOpacity\": 1.0", with the whole file as the message. The reset test does the same for el.getId() + ".json" with "\"hudX\": -1," and "\"hudY\": 6,". I plan a small helper that takes the config name without the extension and any number of fragments. It reads CONFIG.resolve(name + ".json") and asserts each fragment with its own assertTrue, still using the file text as the message. Both call sites shrink to one line each, and the ".json" suffix is written in one place.

Splitting the combined condition does not loosen anything. A file passes only if it holds every fragment, just as before. Take a global.json that holds "\"allTransparent\": true" but "\"masterBgOpacity\": 0.99". Today that fails one assertion whose condition merges both checks. With the helper, the first fragment passes and the failure is raised on the assertTrue for the opacity fragment. The message still dumps the whole file. A file holding both fragments passes in both versions.

Files.readString throws IOException, so the helper must declare it. The file spells java.awt.image.BufferedImage out in full rather than importing it. I write java.io.IOException the same way and keep the import list as it is. Both callers already declare throws Exception, so nothing else changes for them. The Files import stays in use through the helper.

I also have to keep the comments true. The comment in the opacity test about the saved file holding the switch on and the master at 1.0 still describes exactly what the helper checks. The reset test's comment about position -1, 6 still matches the fragments passed. The old helper's spot, just before indicatorBackgroundShows, is where I put the saved-file helper, so the helpers stay grouped near the tests that use them.

One edge case is the openMenu call at the start of the reset test. It now asserts that key 297 actually produces the menu. That assumes the previous test left no menu open, in case the key toggles it. Each test ends with "esc" or a click on "Close", and the reset test asserts the screen is null afterwards, so the starting state should be a bare HUD whatever the run order. That probably also holds for how TestGame handles key 297 with no screen open, but it is worth keeping in mind. The new assertion would surface any change there right at the key press rather than at a later click.

What the tests verify stays the same. Disable All must still persist the off state across loadConfig. The master slider and transparency switch must still hide and show the indicator background. The reset buttons must still write position and opacity values, and the Compass button must still open "Compass Settings" with Back and Close working. The change adds the menu-open assertion to every open and reports missing saved fragments one by one. No check is dropped or loosened.

@@ -31,11 +31,16 @@
         game = TestGame.start("join singleplayer");
     }
 
-    @Test
-    void f8OpensTheMenuWhoseDisableAllTurnsEveryElementOffAndSavesIt() {
+    /** Presses key 297, lets a tick pass, and checks that the HUD menu is the open screen. */
+    private static void openMenu() {
         game.run("key 297");
         game.run("tick");
         assertInstanceOf(HudMenuScreen.class, TestGame.screen());
+    }
+
+    @Test
+    void f8OpensTheMenuWhoseDisableAllTurnsEveryElementOffAndSavesIt() {
+        openMenu();
 
         TestGame.click(game, "Enable All");
         HudElementRegistry.getElements().forEach(el -> assertTrue(el.isEnabled(), el.getId()));
@@ -51,9 +56,12 @@
         game.run("esc");
     }
 
-    private static void openMenu() {
-        game.run("key 297");
-        game.run("tick");
+    /** Reads the named config file and checks that it holds each fragment, reporting the file. */
+    private static void assertSaved(String name, String... fragments) throws java.io.IOException {
+        String saved = Files.readString(TestGame.CONFIG.resolve(name + ".json"));
+        for (String fragment : fragments) {
+            assertTrue(saved.contains(fragment), saved);
+        }
     }
 
     /** The movement indicator's background, at 100,100, against the backdrop. */
@@ -84,8 +92,7 @@
         assertFalse(indicatorBackgroundShows());
         // The saved file holds the switch on and the master at 1.0, so the 0.99 click stored 1.0
         // and the switch left the master unchanged.
-        String saved = Files.readString(TestGame.CONFIG.resolve("global.json"));
-        assertTrue(saved.contains("\"allTransparent\": true") && saved.contains("\"masterBgOpacity\": 1.0"), saved);
+        assertSaved("global", "\"allTransparent\": true", "\"masterBgOpacity\": 1.0");
 
         // Reset Opacity also clears the transparency switch.
         TestGame.click(game, "Reset Opacity");
@@ -109,8 +116,7 @@
         for (HudElement el : HudElementRegistry.getElements()) {
             el.loadConfig();
             assertEquals(List.of(1.0f, 0.85f), List.of(el.getBgOpacity(), el.getFgOpacity()), el.getId());
-            String saved = Files.readString(TestGame.CONFIG.resolve(el.getId() + ".json"));
-            assertTrue(saved.contains("\"hudX\": -1,") && saved.contains("\"hudY\": 6,"), saved);
+            assertSaved(el.getId(), "\"hudX\": -1,", "\"hudY\": 6,");
         }
 
         // An element button opens that element's settings screen, whose title is the last text
